The play icon beside the notification tone in the app settings can only start a sound. Tapping it again while the tone is still playing starts a second copy over the first. There is no way to silence a long tone, and it carries on after the user has left the screen.

A second tap should stop the tone. The icon should look dimmed while the tone plays and return to normal when it ends. The tone should also stop whenever the settings screen leaves the foreground, including when another screen opens in front of it.

The need comes from how playSound ends. It asks RingtoneManager for a Ringtone, keeps it in a local variable, calls play on it if it is not null, and returns. After that nothing in the activity holds the object, so nothing can call stop on it. Every tap goes the same way and gets a fresh Ringtone, because the method has no notion that an earlier one may still be sounding.

Take a tone that lasts six seconds, with taps at zero and at two seconds. Under the present lines the first tap starts one Ringtone and the second starts another, so from two to six seconds both are heard, and the last one ends at eight. With the new lines the second tap finds the first preview still playing, stops it and returns, so the sound is gone at two seconds and nothing else starts.

The smallest cure would be to stop the old tone and always start the new one. That removes the overlap, but a user with a long tone still cannot silence it, since each tap restarts it. Making the icon a start and stop control covers both complaints with the one view that is already there. It also needs no new text or layout element, which suits a change confined to this class.

So the activity has to remember the tone. I add a field, previewTone, which holds the Ringtone started last and is null when there is none. One method, stopTonePreview, is the only place that clears it: it cancels the pending check, puts the icon back to full opacity, and stops and forgets the Ringtone if there is one. Calling it with nothing playing is harmless, which lets the tap handler and the pause handler both use it without asking first.

In the tap handler the order matters. I read isPlaying into wasPlaying before calling stopTonePreview, because afterwards the field is null and the answer is lost. I test isPlaying and not merely whether the field is set, because a tone can have ended a moment earlier while the field still holds it. With a null test alone, a tap in that gap would only tidy up and the user would hear nothing.

A control that both starts and stops ought to show which one the next tap does, so the icon is dimmed while the tone plays. I considered swapping in a platform pause icon, but its size and colour may not match the existing artwork, and the original drawable would have to be kept for later. Dimming avoids both. I use setImageAlpha and not the alpha of the view, since the image alpha normally sits at 255 and can be put back to that value without overwriting an opacity that the layout may give the view itself.

The icon must also recover when the tone simply runs out. Ringtone offers no completion callback, so I check it on a short timer: tonePreviewCheck runs every 250 milliseconds, posts itself again while isPlaying is true, and calls stopTonePreview once it is not. A MediaPlayer of our own would give a completion listener, but it would mean taking over audio attributes, preparation and error handling that Ringtone already does, which is too much for a sample sound. The timer lives only as long as a preview does, so an idle screen pays nothing for it.

With a tone of 1.1 seconds the checks at 250, 500, 750 and 1000 milliseconds find it playing, and the next one, at about 1250, restores the icon. The dimming therefore outlasts the sound by a quarter of a second at most, give or take scheduling. A tap at 1150 milliseconds falls in that gap: wasPlaying is false, the old preview is cleared and the tone plays again, as it would today.

Leaving the screen is the other half. I stop the preview in onPause and not in onStop, because the ringtone picker probably opens as a dialog-like window that leaves this activity paused but still partly on show. Since the picker plays samples of its own, waiting for onStop could let our tone sound underneath it. The price is that anything else that pauses the activity, such as a rotation that recreates it, also cuts the preview short. For a sample sound that seems right.

The pause handler also takes care of the view callbacks. The check is posted on ic_playSound, and the Runnable refers to the activity, so a check left pending would keep a closed screen alive a little longer and touch its views. Because stopTonePreview removes the callback, nothing remains queued after onPause. A new check is posted only from a tap or from a check that found the tone still playing, and both run on the main thread, so they cannot race with the removal.

A few cases need no extra branch. When the silent tone is chosen, the handler still shows its toast and returns, and no preview is recorded because that return comes before the Ringtone is fetched. When getRingtone gives null, the icon stays at full opacity as nothing has started. If the notification stream is at zero, the platform probably never begins playback; the first check then finds isPlaying false and restores the icon, so it cannot stay dimmed. The generated view binding calls playSound without arguments, and its name and signature stay as they are.

A test should pin down the tap logic with a Ringtone whose isPlaying can be controlled: one tap plays and dims the image to 100, and a second tap while it plays calls stop, returns the alpha to 255 and starts nothing. A tap after the tone has ended must play again. Moving the activity to paused must stop the preview and leave no check pending, and letting the timer run past the end must restore the icon without any tap. It is also worth confirming on a device that the dimmed icon is still easy to make out.

@@ -5,7 +5,8 @@
  * state as it is. Dialog choices are stored as list indexes, code strings or colour ints for other
  * screens to read. The notification switch changes its stored choice only after an asynchronous
  * token fetch and a server reply. Leaving by the back arrow or the back button starts
- * BoltMainActivity again.
+ * BoltMainActivity again. The tone preview plays until it ends, its icon is tapped again or the
+ * screen is paused.
  */
 package in.talvivio.bolt.activity;
 
@@ -74,6 +75,14 @@
      * Lets onActivityResult tell the ringtone picker's result apart from any other result.
      */
     private static final int REQUEST_PICK_TONE = 101;
+    /**
+     * Milliseconds between two checks whether the tone preview has ended.
+     */
+    private static final long TONE_CHECK_INTERVAL = 250;
+    /**
+     * Image alpha (0 to 255) of the play icon while the tone preview plays.
+     */
+    private static final int TONE_PLAYING_ALPHA = 100;
 
     @BindView(R.id.languagePopup)
     LinearLayout languagePopup;
@@ -135,6 +144,24 @@
      * May be null; the volume methods check for that before use.
      */
     private AudioManager audioManager;
+    /**
+     * The tone preview started last; null when there is none.
+     */
+    private Ringtone previewTone;
+    /**
+     * Ringtone has no completion callback, so this repeats until the preview has ended and then
+     * restores the play icon.
+     */
+    private final Runnable tonePreviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (previewTone != null && previewTone.isPlaying()) {
+                ic_playSound.postDelayed(this, TONE_CHECK_INTERVAL);
+            } else {
+                stopTonePreview();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +189,16 @@
         showStopDuration();
         showSelectedFragment();
         showCallCredits();
+    }
+
+    /**
+     * The preview must not go on behind another screen, such as the ringtone picker, which plays
+     * samples of its own.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTonePreview();
     }
 
     // ---------------------------------------------------------------- language
@@ -249,8 +286,18 @@
         }
     }
 
+    /**
+     * Starts the chosen tone, or stops it when it is still playing.
+     */
     @OnClick(R.id.ic_playSound)
     void playSound() {
+        // Read before stopTonePreview, which forgets the tone. A tone that has already ended
+        // does not count, so the tap plays it again.
+        boolean wasPlaying = previewTone != null && previewTone.isPlaying();
+        stopTonePreview();
+        if (wasPlaying) {
+            return;
+        }
         if (mSessionManager.isNotificationToneSilent()) {
             Toast.makeText(this, getString(R.string.settings_tone_silent), Toast.LENGTH_SHORT).show();
             return;
@@ -262,6 +309,21 @@
         Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
         if (ringtone != null) {
             ringtone.play();
+            previewTone = ringtone;
+            ic_playSound.setImageAlpha(TONE_PLAYING_ALPHA);
+            ic_playSound.postDelayed(tonePreviewCheck, TONE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Silences the preview, if any, and shows the play icon at full opacity again.
+     */
+    private void stopTonePreview() {
+        ic_playSound.removeCallbacks(tonePreviewCheck);
+        ic_playSound.setImageAlpha(255);
+        if (previewTone != null) {
+            previewTone.stop();
+            previewTone = null;
         }
     }
 
